Several archiver messages are stored as sentence fragments that the dialogs finish by gluing a value onto the end: the "previously archived" line, the archive location, the file-not-found message, the delete confirmation and the failed-delete message. A translation can then only put the value at the end of the sentence, and spacing and punctuation depend on each caller. The bundle should offer complete, translatable sentences with a marked place for the value, plus one shared way to fill them in. The existing keys and texts must keep working unchanged for current callers.

The bundle is a flat table of key and display-text pairs, and every value is a finished piece of text. Several entries are not really finished, though. Previously_archived ends in "date " with a trailing space, which the comment above the table openly explains as room for a caller to append a value. del_old_tr stops at "permanently delete old" with neither a trailing space nor a question mark, archive_at stops at "located at", and file_not_found and deleteFailed are the kind of message that names a file or a record. The dialogs probably build these sentences by concatenation, so the word order is fixed in code instead of in the bundle.

That matters because this class is the base for translations; ArchiveRes_en_ZA already extends it, and the bundle advertises translating the archiver into other locales. A language that needs the date or the transaction type in the middle of the sentence cannot express that with a fragment. Spacing is also up to each caller: del_old_tr needs the caller to add its own space and question mark, while Previously_archived brings its own space. That inconsistency is exactly what goes wrong when text is assembled from parts.

What I want is a set of whole-sentence patterns with numbered placeholders, in the java.text.MessageFormat style, plus one static helper that fills them from any ResourceBundle. MessageFormat is the standard library's answer to this problem. It lets a translator reorder {0} and {1} freely, and it formats numbers and dates for a locale. Callers already hold a ResourceBundle from ResourceBundle.getBundle on this base name, so a helper that takes the bundle, a key and the arguments fits them without forcing them to change how they load it.

I could replace the fragment texts themselves with patterns. That would silently change what getString returns for keys like Previously_archived: every existing concatenating caller would suddenly print a literal "{0}" followed by the appended value. The constraint is that current callers keep getting what they get today. So the fragments stay exactly as they are, and the patterns go in under new keys with a _msg suffix, each placed directly after the fragment it supersedes so the pairing is obvious in the table. I also extend the table comment to say what the _msg keys are for and that the fragments remain for callers that still append.

The new entries are Previously_archived_msg as "Previously archived for date {0}", archive_at_msg as "Archive located at {0}", file_not_found_msg as "File not found: {0}", del_old_tr_msg as "Are you sure you want to permanently delete old {0}?" and deleteFailed_msg as "Failed to delete record {0}". All of them are plain Strings, so the String[][] array type raises no ArrayStoreException. The last row of the table currently has no trailing comma, but the new rows go in the middle, so that row is not touched.

For the helper, the locale is the subtle part. MessageFormat needs a locale for its number and date subformats, and the natural source is bundle.getLocale(). For the base bundle loaded by getBundle, that is the root locale, whose language is empty. A bundle built directly with new has no locale at all. In both cases I fall back to Locale.getDefault(Locale.Category.FORMAT), which is what a user of the English base text would expect. When the bundle really is en_ZA, its own locale is used. A missing key still goes through bundle.getString, so it throws MissingResourceException exactly as a direct lookup would, and the doc comment says so.

The main edge case is MessageFormat's quoting rule: a single apostrophe starts a quoted section and is swallowed. None of the new English patterns contains an apostrophe, but a translator writing one would lose it. The helper's comment states that a literal apostrophe has to be doubled. The existing fragment texts are unaffected because they never go through MessageFormat. Another edge is passing fewer arguments than placeholders. MessageFormat then leaves "{0}" in the output rather than throwing, which is visible enough in a dialog to be caught in testing.

Take a concrete case. Suppose a caller has the archive date as the string "2023-01-31". Today it would show getString("Previously_archived") plus the date, which is "Previously archived for date 2023-01-31". With the new key, format(res, "Previously_archived_msg", "2023-01-31") yields the same "Previously archived for date 2023-01-31". A translator can now move the date anywhere in that sentence. For the delete prompt, the fragment plus getString("tr_access") gives "Are you sure you want to permanently delete oldAccess Transactions" unless the caller adds a space. The pattern gives "Are you sure you want to permanently delete old Access Transactions?" with the spacing and question mark owned by the text.

Besides the table and the helper, the only other change is the imports: MessageFormat, Locale and ResourceBundle sit next to the existing ListResourceBundle import. Nothing else in the class changes. getContents still returns the same shared static array, and the class comment about caching remains true. Moving the dialogs over to the new keys is separate follow-up work. The en_ZA subclass inherits the new keys through the normal parent fallback, so it needs nothing now.

A test should pin down several things. It should check that every existing key still returns its old text, with Previously_archived still ending in a space. It should check that format on the base bundle with Previously_archived_msg and a string argument produces the sentence shown above. It should check that a bundle whose locale is root falls back to the default format locale, for example that a Date argument formats without error. It should check that an unknown key throws MissingResourceException. Finally, it should check that a pattern containing a doubled apostrophe renders a single one.

@@ -6,7 +6,10 @@
  */
 package net.pridavo.utility.archive;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 public class ArchiveRes extends ListResourceBundle {
 
@@ -15,6 +18,10 @@
      * Archive_date are separate entries. The array is created as String[][], so storing a
      * non-String value through the Object[][] reference throws ArrayStoreException. Some texts,
      * such as Previously_archived, end in a space so that a caller can append a value directly.
+     * Keys ending in _msg hold whole sentences with numbered placeholders such as {0}. They are
+     * meant to be filled in through format rather than by appending, so that a translation can
+     * place each value wherever its grammar needs it. The older fragment keys stay unchanged for
+     * callers that still append.
      */
     static final Object[][] contents = new String[][]{
         {"Cancel", "Cancel"},
@@ -28,6 +35,7 @@
         {"Archive", "Archive"},
         {"No_previous_archives", "No previous archives performed"},
         {"Previously_archived", "Previously archived for date "},
+        {"Previously_archived_msg", "Previously archived for date {0}"},
         {"Lookup_error", "Lookup error"},
         {"Failed_to_lookup", "Failed to lookup archive data, please ensure CONFIGURATION.sql has been run"},
         {"Failed_to_logon", "Failed to logon"},
@@ -52,7 +60,9 @@
         {"err_revoke", "Failed to revoke privelages"},
         {"arch_complete", "Archive Complete"},
         {"archive_at", "Archive located at"},
+        {"archive_at_msg", "Archive located at {0}"},
         {"file_not_found", "File not found"},
+        {"file_not_found_msg", "File not found: {0}"},
         {"err_metadata", "Could not locate metadata script"},
         {"ok", "OK"},
         {"tr_access", "Access Transactions"},
@@ -60,6 +70,7 @@
         {"tr_status", "Status Transactions"},
         {"delete", "Delete"},
         {"del_old_tr", "Are you sure you want to permanently delete old"},
+        {"del_old_tr_msg", "Are you sure you want to permanently delete old {0}?"},
         {"del_tr", "Delete Transactions"},
         {"File", "File"},
         {"choose_locale", "Choose Locale"},
@@ -84,6 +95,7 @@
         {"notFound", "Not found"},
         {"clearRecord", "Clear Record"},
         {"deleteFailed", "Failed to delete record"},
+        {"deleteFailed_msg", "Failed to delete record {0}"},
         {"status", "Status..."}
     };
 
@@ -96,4 +108,21 @@
     public Object[][] getContents() {
         return contents;
     }
+
+    /**
+     * Looks up a message pattern such as Previously_archived_msg in the given bundle and fills in
+     * its numbered placeholders with the supplied values, formatting numbers and dates for the
+     * bundle's locale. A bundle loaded for the root locale reports an empty language, and a bundle
+     * created directly has no locale; in both cases the default formatting locale is used instead.
+     * Patterns follow MessageFormat rules, so a literal apostrophe in a translation must be written
+     * as two apostrophes. A missing key throws MissingResourceException exactly as getString does.
+     */
+    public static String format(ResourceBundle bundle, String key, Object... args) {
+        Locale locale = bundle.getLocale();
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            locale = Locale.getDefault(Locale.Category.FORMAT);
+        }
+        MessageFormat pattern = new MessageFormat(bundle.getString(key), locale);
+        return pattern.format(args);
+    }
 }
